When the shipping screen is recreated, everything the merchant chose is lost. This happens on rotation, or when the system reclaims it while the video recorder is open. The delivery type falls back to "nothing chosen" and the picked courier disappears. The recorded video is forgotten even though the file is still on disk. Confirming then fails with "请选择配送方式", or the shipment goes out without the video the merchant just recorded.

A recreated screen should come back with the same delivery type and courier rows, the same courier, the same video panel and the last location.

Today the only thing this activity puts into its saved state is the map. onSaveInstanceState forwards the bundle to mMapView and nothing else. Every other piece of the merchant's work lives in plain fields: deliveryType, expressName, expressCode, expressId, videoPath and currentLatLng. It also lives in the text of the two picker views, stSelectDelivery and stSelectExpress. When the activity is recreated these fields start again from their declarations. deliveryType goes back to "-1", videoPath goes back to null and the courier fields go back to null.

submitDelivery then turns this into a visible failure. Its first guard requires deliveryType not to be "-1" and stSelectDelivery to carry non-blank text. After a rotation both parts fail, even though the merchant already picked a delivery option, so the toast "请选择配送方式" appears.

The video case is worse because it fails silently. The multipart branch is chosen only when videoPath is not null, and videoPath is set only by the recording event. If the screen was recreated while the merchant was in the recorder, the activity that receives the event is a fresh one. That only works if the event is delivered after re-registration, and even then a later rotation drops it again. The shipment is then sent through createShopShipping without the file. The recording panel also switches back to the record prompt, because clRecordLayout, clRecordComplete and cardView are only toggled inside toDeliverGoodsEvent.

The fix I want keeps these values in the same bundle the map already uses, and restores them right after setUpViews has run in initData. That point matters. setUpViews obtains aMap, configures the player and registers the picker callback. Restoring the video means moving the camera and calling videoPlayer.setUp, so it needs those to exist. Restoring before loadOrderAndExpressList is also fine. That call follows immediately and reloads the courier list, which the restored courier fields do not depend on.

I do not want the restore path to copy the view toggling that the event handler and the picker callback already do. Two copies of "hide the record prompt, show the card, set up the player" or of "hide the courier and tracking rows for type 2" would drift apart. So I pull the body of toDeliverGoodsEvent into a method that takes the path. The subscriber becomes a one-line call to it and the restore code calls it too. In the same way, the "选择配送" branch of the picker callback collapses into a small method that takes a type. It sets deliveryType and shows or hides llSelectExpress and llOrderNo. The picker passes "2" for the exact option "无需物流" and "1" otherwise, as it does now. Restoration passes the saved string.

For "-1" that method leaves the row visibility alone, so a screen where nothing was chosen keeps whatever the layout declares. That is what happens today before the first pick.

I considered storing the choices in SPUtils, since the screen already writes coordinates there. I rejected it. Those keys are shared application state that submitDelivery and probably other screens read. Per-order picker choices would leak from one order into the next one opened. The instance-state bundle is scoped to this activity instance, and it is the platform's intended place for exactly this. I also considered making EventBus delivery sticky so a missed recording event is replayed. That would need the recording screen to post sticky, and it would not cover a second rotation after the event has been handled.

The saved values are the delivery type, the display text of both pickers, the three courier fields, the video path, the latitude and longitude of currentLatLng when it is set, and the location address text. The picker texts are needed because submitDelivery validates the text of stSelectDelivery and stSelectExpress, not only the fields. A TextView does not keep its text across recreation by default. The tracking number EditText has an id and is editable, so the platform probably restores its text on its own. submitDelivery reads that text at submit time anyway, so courierNumber itself does not need saving.

The delivery type is restored only when the saved value is not "-1" and the saved delivery text is non-empty. That mirrors the submit guard, so I never restore a half-state that would pass one check and fail the other. The courier fields and text are restored whenever present. If the merchant picked a courier and then switched to "无需物流", submitDelivery still nulls them for type "2", exactly as today.

The video needs one extra check. The path points at a file the recorder wrote, and that file may be gone by the time the screen comes back. Restoring a missing path would put the screen into the multipart branch with a file that cannot be read. So I restore the path only when FileUtils.isFileExists reports the file is there. Otherwise videoPath stays null, the record prompt stays visible and the merchant can record again. FileUtils is already used in submitDelivery, so this adds no new dependency.

currentLatLng is restored before the video panel is shown. The extracted method keeps the existing behaviour of moving the camera to zoom 13 only when a fix is known, so a restored fix recentres the map as soon as the panel appears. The location address text is restored so the panel does not sit empty until the next fix. onResume then starts the location client as before, and the next fix overwrites both.

Take a merchant who picks "无需物流", records a video and rotates the phone. Under the present lines the new instance has deliveryType "-1" and videoPath null, and the record prompt shows again. Tapping confirm gives "请选择配送方式". If they pick the option again and confirm, createShopShipping is called with no file. Under the new lines the bundle carries type "2", the picker text, and the video path of a file that still exists. Restoration calls the type method with "2", which hides both courier rows. The picker text returns and the recording panel is shown with the player set up on that path. Confirm goes to createShopShippingWithFile with deliveryType "2" and null courier fields.

Now a merchant who picked a courier, typed a tracking number and recorded a video, then comes back after the system deleted the recording. The bundle carries type "1", both picker texts and the courier code, id and name. It also carries a video path that no longer exists. The rows become visible, the courier text and fields return, and the video is skipped. Confirm then sends createShopShipping with the restored courier and the restored tracking number.

Other comments become stale and need updating. These are the file header, the field comments on currentLatLng, deliveryType and videoPath, and the guard comment in submitDelivery that says deliveryType stays "-1" until the picker reports a choice. All of them now have to mention restoration. The comment in onSaveInstanceState about the map bundle stays true. Nothing a caller passes changes. The shop order list still starts the screen with the "id" extra. The subscriber method keeps its name and signature, and the click handler is untouched.

A test should recreate the activity, for instance with an activity scenario's recreate. It should pin down that deliveryType, the picker texts and the courier fields survive. It should check that type "2" hides llSelectExpress and llOrderNo while "1" shows them. It should check that a saved but missing video path leaves videoPath null with clRecordLayout visible, and that an existing file shows clRecordComplete and cardView. A fresh start with no bundle must behave exactly as it does now.

@@ -6,7 +6,8 @@
  * courier picker offers. Picker choices set deliveryType and the courier fields, location fixes
  * are saved through SPUtils, and a recording event sets videoPath. submitDelivery then checks
  * these fields and sends either a plain or a multipart request; the lifecycle methods forward to
- * the map view, video player and location client.
+ * the map view, video player and location client. The shipping choices, the recorded video and
+ * the last fix are kept in the instance state, so a recreated screen comes back as it was left.
  */
 package com.solbedor.yunzhuang.ui.activities.mall.storemanagement;
 
@@ -142,11 +143,23 @@
     private AMap aMap;
     private AMapLocationClient locationClient;
     /**
-     * Stays null until the first successful fix; toDeliverGoodsEvent moves the camera only when it
-     * is set.
+     * Stays null until the first successful fix or until a saved fix is restored; showing the
+     * recorded video moves the camera only when it is set.
      */
     private LatLng currentLatLng;
     private AMapLocationClientOption locationClientOption;
+
+    // Keys under which the shipping choices are kept in the instance state next to the map state.
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+    private static final String STATE_DELIVERY_TEXT = "state_delivery_text";
+    private static final String STATE_EXPRESS_TEXT = "state_express_text";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
 
     private ToDeliverGoodsAdapter deliverGoodsAdapter;
     private ArrayList<PickSingleBean> deliveryTypeList = new ArrayList<>();
@@ -171,7 +184,8 @@
     private String expressId;
     /**
      * "-1" means nothing chosen yet, "1" means a courier with a tracking number and "2" means no
-     * logistics; submitDelivery branches on these three strings.
+     * logistics; submitDelivery branches on these three strings. A saved choice is restored when
+     * the screen is recreated.
      */
     private String deliveryType = "-1";
     private String courierNumber;
@@ -245,6 +259,11 @@
     //自定义事件  录制完视频之后更新界面
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void toDeliverGoodsEvent(ToDeliverGoodsEvent event) {
+        showRecordedVideo(event.getVlogPath());
+    }
+
+    // Shared by the recording event and by state restoration, so both show the same panel.
+    private void showRecordedVideo(String path) {
         //移动摄像头 更新定位显示
         if (currentLatLng != null) {
             // Zoom level 13 centred on the last fix; with no fix yet the camera is left where it
@@ -258,7 +277,7 @@
         clRecordComplete.setVisibility(View.VISIBLE);
         cardView.setVisibility(View.VISIBLE);
         //显示视频
-        videoPath = event.getVlogPath();
+        videoPath = path;
         // The thumbnail is loaded from the video path itself. Setting videoPath just above is what
         // makes submitDelivery choose the upload-with-file request.
         ImageView imageView = new ImageView(this);
@@ -270,8 +289,8 @@
     }
 
     /**
-     * Null until a recording event arrives; each new event overwrites it, so only the latest
-     * recording is uploaded.
+     * Null until a recording event arrives or a saved path whose file still exists is restored;
+     * each new event overwrites it, so only the latest recording is uploaded.
      */
     private String videoPath;
 
@@ -402,12 +421,66 @@
             // mMapView.onCreate.
             mMapView.onSaveInstanceState(outState);
         }
+        // The shipping choices are kept beside the map state so that a recreated screen, for
+        // example after rotation or after the system reclaimed it while the recorder was open,
+        // comes back with the same selections and video.
+        outState.putString(STATE_DELIVERY_TYPE, deliveryType);
+        outState.putString(STATE_DELIVERY_TEXT, stSelectDelivery.getText().toString());
+        outState.putString(STATE_EXPRESS_TEXT, stSelectExpress.getText().toString());
+        outState.putString(STATE_EXPRESS_NAME, expressName);
+        outState.putString(STATE_EXPRESS_CODE, expressCode);
+        outState.putString(STATE_EXPRESS_ID, expressId);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        if (currentLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, currentLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, currentLatLng.longitude);
+        }
+        outState.putString(STATE_LOCATION_TEXT, stLocationAddress.getText().toString());
+    }
+
+    // Puts back what onSaveInstanceState kept; it runs after setUpViews, because showing the video
+    // needs the map and the player to be ready.
+    private void restoreShippingState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The type comes back only together with its picker text, since submitDelivery checks
+        // both; a saved "-1" leaves the screen as on a fresh start.
+        String savedType = state.getString(STATE_DELIVERY_TYPE, "-1");
+        String deliveryText = state.getString(STATE_DELIVERY_TEXT);
+        if (!"-1".equals(savedType) && !TextUtils.isEmpty(deliveryText)) {
+            stSelectDelivery.setText(deliveryText);
+            applyDeliveryType(savedType);
+        }
+        // The courier fields are restored as saved; a reloaded courier list does not clear them,
+        // just as a picker miss keeps the previous choice.
+        String expressText = state.getString(STATE_EXPRESS_TEXT);
+        if (!TextUtils.isEmpty(expressText)) {
+            stSelectExpress.setText(expressText);
+        }
+        expressName = state.getString(STATE_EXPRESS_NAME);
+        expressCode = state.getString(STATE_EXPRESS_CODE);
+        expressId = state.getString(STATE_EXPRESS_ID);
+        // The fix is restored before the video so the camera can move to it.
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            currentLatLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
+        String locationText = state.getString(STATE_LOCATION_TEXT);
+        if (!TextUtils.isEmpty(locationText)) {
+            stLocationAddress.setText(locationText);
+        }
+        // A recording whose file has since disappeared is dropped, so the record prompt stays and
+        // submitDelivery does not try to upload a missing file.
+        String savedVideoPath = state.getString(STATE_VIDEO_PATH);
+        if (savedVideoPath != null && FileUtils.isFileExists(savedVideoPath)) {
+            showRecordedVideo(savedVideoPath);
+        }
     }
 
     //发货  需要判断不同的类型 传递参数不同
     private void submitDelivery() {
         // Requires both a chosen type and non-blank picker text; deliveryType stays "-1" until the
-        // delivery picker reports a choice.
+        // delivery picker reports a choice or a saved choice is restored.
         if (deliveryType.equals("-1") || TextUtils.isEmpty(stSelectDelivery.getText().toString().trim())) {
             PushToast.getInstance().show("", "请选择配送方式");
             return;
@@ -709,15 +782,7 @@
                     case "选择配送":
                         // Only the exact option "无需物流" selects type "2" and hides the courier and
                         // tracking-number rows; any other option selects "1" and shows them.
-                        if (msg.equals("无需物流")){
-                            llSelectExpress.setVisibility(View.GONE);
-                            llOrderNo.setVisibility(View.GONE);
-                            deliveryType="2";
-                        }else {
-                            llSelectExpress.setVisibility(View.VISIBLE);
-                            llOrderNo.setVisibility(View.VISIBLE);
-                            deliveryType="1";
-                        }
+                        applyDeliveryType(msg.equals("无需物流") ? "2" : "1");
                         break;
                     case "选择快递":
                         // Looks the picked name up in expressList. If two entries share a name,
@@ -746,6 +811,19 @@
             }
         });
 
+    }
+
+    // Sets the delivery type and the matching courier and tracking-number rows; used by the
+    // delivery picker and by state restoration. "-1" leaves the rows as they are.
+    private void applyDeliveryType(String type) {
+        deliveryType = type;
+        if ("2".equals(type)) {
+            llSelectExpress.setVisibility(View.GONE);
+            llOrderNo.setVisibility(View.GONE);
+        } else if ("1".equals(type)) {
+            llSelectExpress.setVisibility(View.VISIBLE);
+            llOrderNo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -765,6 +843,8 @@
         setTitleBold("待发货", true);
         //显示定位
         setUpViews(savedInstanceState);
+        //恢复发货选择
+        restoreShippingState(savedInstanceState);
         //订单信息和快递列表
         loadOrderAndExpressList();
 
